The calculator sometimes rounds amounts the wrong way. Figures that end in a 5 at the third decimal place should round up, but some round down. Typing 1.005 shows "= 1.00" instead of "= 1.01", and 2.675 shows 2.67 instead of 2.68. OK then passes that wrong cent on to the transaction or to the caller. For a money tool this is a visible error.

Sums built from +, -, *, / and brackets should be worked out on the decimal figures as typed, and then rounded half up to two places. Everything else the calculator accepts today should keep working.

Today evaluate strips commas and hands the text to exp4j, which gives back a double. It then builds new BigDecimal(value) and rounds half up to two places. The rounding rule is right, but the value it rounds is not the figure the user typed. new BigDecimal(double) keeps the exact binary value of the double. Most decimal figures have no exact binary form.

For "1.005" that value is 1.00499999999999989341858963598497211933135986328125. Rounding it half up at two places gives "1.00". For "2.675" it is 2.67499999999999982236431605997495353221893310546875, which gives "2.67". Both lose a cent. The result line shows the wrong figure, and onOptionsItemSelected puts the same string in the "amount" extra.

The cheapest remedy the code suggests is BigDecimal.valueOf(value). It goes through Double.toString, the shortest decimal that maps back to the same double. That fixes figures typed on their own. It does not fix figures produced by arithmetic. A sum or product in double can land on a neighbour of the true decimal result, and the shortest text of that neighbour can sit on the wrong side of a half cent. So valueOf alone is not enough for the four operations the class documents.

I will work out the documented grammar in exact decimal arithmetic. That grammar is numbers, + - * / and brackets. A small recursive-descent parser in a private nested class does this. It reads sums of products of factors, and a factor is a unary sign, a bracketed sum, or a run of ASCII digits and dots. The number text goes to new BigDecimal(String), which keeps it exactly. Addition, subtraction and multiplication are exact. Division uses MathContext.DECIMAL128, 34 significant digits, since 1/3 cannot end. Rounding at 34 digits and then at 2 can only differ from exact rounding in absurd cases.

I will not drop exp4j outright. It accepts more than the documented operators: ^, functions, implicit multiplication such as 2(3), and scientific notation. Anyone who types those today would suddenly get a blank result line. So the parser returns null whenever the text leaves its grammar, and evaluate then falls back to exp4j as before. The fallback now rounds BigDecimal.valueOf(value) instead of new BigDecimal(value), so even an input like "2.675^1" rounds as typed. valueOf still throws NumberFormatException for NaN and infinity, because Double.toString gives "NaN" or "Infinity". The comment about the catch therefore stays true.

Arithmetic errors must still be errors, not fallbacks. BigDecimal.divide by zero throws ArithmeticException. I let it pass out of the parser so the existing RuntimeException catch turns it into null. "1/0" keeps its empty result line and the error toast on OK. exp4j probably rejects division by zero the same way, and an infinite double was refused anyway, so this matches today.

Half-typed input keeps its behaviour. For "3+" the parser finds no factor after the plus and returns null. exp4j then throws while parsing, and the catch yields null, so the comment about half-typed input stays accurate. "1.2.3" makes new BigDecimal(String) throw NumberFormatException, which the parser turns into null. exp4j then gets its usual chance. "." alone behaves the same way. ".5" and "5." are valid BigDecimal texts and give 0.50 and 5.00.

I accept only '0' to '9' rather than Character.isDigit. Otherwise non-ASCII digits would reach BigDecimal while exp4j might treat them differently. Spaces are skipped between tokens. trim has already removed the outer ones. Commas are stripped before parsing exactly as before, so grouped figures like "1,234.50" still work.

Signs and zero need a check. Unary plus and minus bind to a single factor, so "-2*3" gives -6 either way. A result like "-0.001" rounds to a BigDecimal with unscaled value zero, and toPlainString prints it as "0.00". The old path printed the same.

Examples that match before still match. "0.1+0.2" is 0.3 exactly and prints "0.30", the same as the old double path after rounding. "2/3" gives 0.666…667 at 34 digits and then "0.67", so the example in the existing comment still holds. The empty-text case returns "" before any parsing, as now.

Outside evaluate, the class javadoc and the javadoc of evaluate should say how the figure is worked out. The comment inside the try should explain the two paths. java.math.MathContext needs an import. onCreate, the watcher and onOptionsItemSelected keep their current code. The intent extras, the "amount" format without grouping commas and the tools branch stay as they are. The test that selects menu item 1 keeps working, because OK_ID is unchanged.

A test should pin down the cases that show the cent error. Setting "1.005" should show "= 1.01", and OK on "2.675" should return an "amount" of "2.68". It should also keep "2/3" at "0.67", "1/0" refused with the toast, and "3+" giving an empty result line. One exp4j-only input such as "2^3", giving "8.00", proves the fallback survives.

@@ -21,9 +21,12 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
- * Works out an arithmetic expression (+ - * / and brackets). Extra "amount" is the starting text.
+ * Works out an arithmetic expression (+ - * / and brackets) in exact decimal arithmetic, so a figure
+ * such as 1.005 rounds half up as typed; other exp4j syntax is still accepted through exp4j.
+ * Extra "amount" is the starting text.
  * OK returns the figure as "amount", a plain number without grouping commas; opened from the tools
  * list ("fromWhere" = "tools") it starts a new transaction of that amount in "account" instead.
  */
@@ -61,7 +64,10 @@
         mExpression.setText(amount == null ? "" : amount.replaceAll(",", ""));
     }
 
-    /** The figure of the expression, or "" when it is empty, or null when it cannot be worked out. */
+    /**
+     * The figure of the expression rounded half up to two places, or "" when it is empty, or null
+     * when it cannot be worked out.
+     */
     private String evaluate() {
         String expression = mExpression.getText().toString().replaceAll(",", "").trim();
         if (expression.length() == 0) {
@@ -70,11 +76,20 @@
         try {
             // A half-typed input such as "3+" throws while parsing; the catch below turns that
             // into null so the result line simply empties.
+            // Numbers, + - * / and brackets are worked out on the decimal figures themselves, so
+            // "1.005" gives "1.01" rather than the "1.00" its binary double would round to. A
+            // division by zero throws ArithmeticException there, which the catch handles.
+            BigDecimal exact = new DecimalParser(expression).parse();
+            if (exact != null) {
+                return exact.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            }
+            // Anything else the parser refuses is left to exp4j.
             double value = new ExpressionBuilder(expression).build().evaluate();
-            // The result is rounded half up to two places, e.g. 2/3 gives "0.67". A NaN or
-            // infinite value makes new BigDecimal throw NumberFormatException, which the catch
-            // also handles. toPlainString keeps the figure free of exponent notation.
-            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // The result is rounded half up to two places, e.g. 2/3 gives "0.67". valueOf takes
+            // the shortest decimal text of the double. A NaN or infinite value makes it throw
+            // NumberFormatException, which the catch also handles. toPlainString keeps the figure
+            // free of exponent notation.
+            return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return null;
         }
@@ -120,4 +135,100 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Works out an expression made only of numbers, + - * / and brackets in exact decimal
+     * arithmetic. parse returns null when the text holds anything else; a division by zero throws
+     * ArithmeticException.
+     */
+    private static final class DecimalParser {
+        private final String mText;
+        private int mPos;
+
+        DecimalParser(String text) {
+            mText = text;
+        }
+
+        BigDecimal parse() {
+            BigDecimal value = parseSum();
+            skipSpaces();
+            return value != null && mPos == mText.length() ? value : null;
+        }
+
+        private BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
+            while (value != null) {
+                skipSpaces();
+                char op = peek();
+                if (op != '+' && op != '-') {
+                    break;
+                }
+                mPos++;
+                BigDecimal right = parseProduct();
+                if (right == null) {
+                    return null;
+                }
+                value = op == '+' ? value.add(right) : value.subtract(right);
+            }
+            return value;
+        }
+
+        private BigDecimal parseProduct() {
+            BigDecimal value = parseFactor();
+            while (value != null) {
+                skipSpaces();
+                char op = peek();
+                if (op != '*' && op != '/') {
+                    break;
+                }
+                mPos++;
+                BigDecimal right = parseFactor();
+                if (right == null) {
+                    return null;
+                }
+                value = op == '*' ? value.multiply(right)
+                        : value.divide(right, MathContext.DECIMAL128);
+            }
+            return value;
+        }
+
+        private BigDecimal parseFactor() {
+            skipSpaces();
+            char c = peek();
+            if (c == '+' || c == '-') {
+                mPos++;
+                BigDecimal value = parseFactor();
+                return value == null || c == '+' ? value : value.negate();
+            }
+            if (c == '(') {
+                mPos++;
+                BigDecimal value = parseSum();
+                skipSpaces();
+                if (value == null || peek() != ')') {
+                    return null;
+                }
+                mPos++;
+                return value;
+            }
+            int start = mPos;
+            while ((peek() >= '0' && peek() <= '9') || peek() == '.') {
+                mPos++;
+            }
+            try {
+                return new BigDecimal(mText.substring(start, mPos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void skipSpaces() {
+            while (peek() == ' ') {
+                mPos++;
+            }
+        }
+
+        private char peek() {
+            return mPos < mText.length() ? mText.charAt(mPos) : '\0';
+        }
+    }
 }
